The test segment server in DanmakuPagesTest is too loose about what it was asked and what it answers. It only counts requests, so a test cannot say which pages were fetched. A page that the test never described is answered as an empty success, which can hide a collector that reads too far. Page answers are also untyped, so a wrong value compiles. Tests should be able to state the exact pages requested, and an undescribed request should fail the test. Please also cover a first page that fails and a first page answered with 429.

The server in this test class has two jobs: it plays the answers a test has prepared, and it records what the collector asked for. Both are done loosely today. The handler calls asked.incrementAndGet() before it has even read segment_index, so the only thing that remains of a request is that it happened. The answer comes from a Map<Int, Any>, and the handler works out at run time what kind of value it has found.

The count is the weaker half of the existing check. The first test ends by asserting that asked is 4, and its comment reads this as pages 1 to 4 requested and page 5 never. The number alone does not say that. Requests for 1, 2, 3, 4 give 4, and so do requests for 1, 1, 2, 5. The neighbouring assertions on loadedPages and failedPages rule out many wrong sequences, but the assertion that is meant to prove the point should prove it by itself.

The second weakness is the missing index. If pages holds 1 and 2 and the collector asks for 3, pages[3] is null. The handler then takes the ByteArray(0) branch for the body and 200 for the status, so the collector receives a successful page with nothing in it. Nothing in the handler marks this as unexpected, and a collector that reads one page too far could pass a test that only looks at the items.

The third is the Any itself. A list is cast with "as List<Pair<Long, Long>>", which the compiler cannot check, and an Int is taken for a status code. Any other value, such as a string or a Long status, compiles and is served as an empty 200. That is the same silent success as the missing index, reached by a typing mistake.

I want the prepared answers to be a small closed type: either danmaku given as id and time pairs, or a refusal with a status code. A private sealed class nested in the test class does this with little ceremony, and the handler becomes one when expression over the two kinds and null. The cast disappears, and a mistyped page no longer compiles. Keeping Any and adding an else branch that throws would catch the mistake only at run time, inside a server thread, where it would probably surface as a broken connection instead of a clear message.

For the record of requests I replace the counter with a list of the indices in arrival order. The handler runs on a server thread while the test reads the list from its own thread, so the list has to be safe to share, as AtomicInteger is now. CopyOnWriteArrayList fits: there are only a handful of writes, and it compares equal to an ordinary list with the same elements, so assertEquals(listOf(1, 2, 3, 4), asked) works directly and prints both sequences when it fails.

An index without a prepared answer needs care, because the handler cannot fail the test itself: an assertion thrown there does not reach JUnit. Answering with 404 is more honest than an empty 200, but it is not enough alone, since the collector is built to go on past failed pages and might absorb it. So collect checks, once the collector has finished, that every requested index is present in pages. With pages 1 and 2 prepared and index 3 requested, the check compares an empty set with a set holding 3 and fails with a message that says what is wrong. Since every test goes through collect, none of them has to remember the check.

The wire behaviour for prepared pages must not move. A list with danmaku is still sent as 200 with the bytes from segment and their length. A refusal still sends its own status with a length of -1, because 0 would announce a chunked body. A page with an empty list also keeps its 200 without a body, but a test now has to ask for that explicitly.

For the first test the inputs stay the same, only written in the new form: two danmaku pages, then 500, 429 and a fifth page that must stay untouched. The last assertion changes from 4 to the sequence 1, 2, 3, 4. That is stricter, because it also fixes the order and excludes a repeated request. The order is safe to demand, since the intermediate results already show page 1 loaded before page 2.

Two cases are worth adding once the record is exact. In the first, page 1 answers 500 and page 2 carries ids 6 and 5 at 361,000 and 360,000 ms. The last result should hold ids 5 and 6 in time order, no duplicates, page 2 loaded and page 1 failed, with 1 and 2 requested. The existing mixed case has its failures only after pages have loaded, so it says nothing about a failure at the start. I leave error out of this assertion, because what it should be when a plain failure is followed by a success is not settled by these tests.

In the second, page 1 answers 429 while page 2 has danmaku ready. The collector should emit a single result with nothing loaded, page 1 failed and TooManyRequests as the error, and it should have requested only page 1. This pins the early stop where no earlier page can soften it, and the prepared page 2 means that asking for it would show up in asked instead of only tripping the check in collect.

What remains is small. The two refusals in the test where no page loads take the new form with the same codes, 500 and 503. The opening comment says that asked counts the requests, which stops being true, so it has to describe the list and the new check in collect. Production code is not involved, and both new cases should pass against the collector as it probably stands; I still have to run them to confirm that.

@@ -2,15 +2,16 @@
  * Runs ForecastCollector end to end against a local HttpServer. The server answers each
  * segment_index from the pages map, either with protobuf wire bytes built by segment or with a
  * bare status code. Each test assigns pages before calling collect, which blocks until the
- * collector finishes and returns every MergedResult it emitted. asked counts the requests, so a
- * test can prove that later pages were never fetched.
+ * collector finishes and returns every MergedResult it emitted. collect also fails the test when
+ * the collector asked for an index that pages does not hold. asked lists the requested indices in
+ * order, so a test can prove which pages were fetched and which never were.
  */
 package unnamed
 
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -24,18 +25,31 @@
 /** ForecastCollector over a segment server whose pages answer as status says: danmaku (id to ms), or a refusal. */
 @RunWith(RobolectricTestRunner::class)
 class DanmakuPagesTest {
-    private val asked = AtomicInteger()
-    private var pages: Map<Int, Any> = emptyMap()
+    /** What the server answers for one segment_index. */
+    private sealed class Page {
+        /** Status 200 with these danmaku, each an id to its time in ms. */
+        class Danmaku(vararg val entries: Pair<Long, Long>) : Page()
+
+        /** A bare status code without a body. */
+        class Refusal(val status: Int) : Page()
+    }
+
+    // The server thread writes this list and the test thread reads it.
+    private val asked = CopyOnWriteArrayList<Int>()
+    private var pages: Map<Int, Page> = emptyMap()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/seg") { call ->
-            asked.incrementAndGet()
-            // An index missing from the map yields null, which falls through to a 200 with an
-            // empty body.
-            val page = pages[call.requestURI.query.substringAfter("segment_index=").substringBefore('&').toInt()]
-            val body = if (page is List<*>) segment(page as List<Pair<Long, Long>>) else ByteArray(0)
-            // An Int page is sent as the status code. A length of -1 tells HttpServer that no body
-            // follows, since 0 would mean a chunked body.
-            call.sendResponseHeaders(if (page is Int) page else 200, if (body.isEmpty()) -1 else body.size.toLong())
+            val index = call.requestURI.query.substringAfter("segment_index=").substringBefore('&').toInt()
+            asked += index
+            val (status, body) = when (val page = pages[index]) {
+                is Page.Danmaku -> 200 to segment(page.entries.asList())
+                is Page.Refusal -> page.status to ByteArray(0)
+                // An assertion thrown here would not reach JUnit, so collect reports the index.
+                null -> 404 to ByteArray(0)
+            }
+            // A length of -1 tells HttpServer that no body follows, since 0 would mean a chunked
+            // body.
+            call.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             call.responseBody.use { it.write(body) }
         }
         start()
@@ -74,6 +88,8 @@
         holder.url = "http://127.0.0.1:${server.address.port}/seg".toHttpUrl()
         val results = ArrayList<MergedResult>()
         runBlocking { ForecastCollector(durationSeconds, ForecastSource(DanmakuRepository(holder, DispatcherSource.background())), 7L)(FlowCollector { results += it }) }
+        // The collector may absorb the 404 for an unknown index as one more failed page.
+        assertEquals("indices asked for but missing from pages", emptySet<Int>(), asked.toSet() - pages.keys)
         return results
     }
 
@@ -81,7 +97,13 @@
     fun pagesMergeInTimeOrderWithoutRepeatsPastAFailedPageUntilTooManyRequestsEndsTheFetch() {
         // Page 2 repeats id 1, and pages 3 and 4 answer 500 and 429. Page 5 is there only to show
         // that it is never requested.
-        pages = mapOf(1 to listOf(1L to 5_000L, 2L to 1_000L), 2 to listOf(1L to 5_000L, 3L to 3_000L), 3 to 500, 4 to 429, 5 to listOf(4L to 9L))
+        pages = mapOf(
+            1 to Page.Danmaku(1L to 5_000L, 2L to 1_000L),
+            2 to Page.Danmaku(1L to 5_000L, 3L to 3_000L),
+            3 to Page.Refusal(500),
+            4 to Page.Refusal(429),
+            5 to Page.Danmaku(4L to 9L),
+        )
         val results = collect(5 * 360)
         val last = results.last()
         // Items come out ordered by time (1000, 3000, 5000 ms), with the repeated id 1 kept once.
@@ -89,12 +111,30 @@
         assertEquals(listOf(listOf(1), listOf(1, 2)), results.dropLast(1).map { it.loadedPages })
         assertEquals(listOf(1, listOf(1, 2), listOf(3, 4), TooManyRequests), listOf(last.duplicateCount, last.loadedPages, last.failedPages, last.error))
         // Pages 1 to 4 were requested, but page 5 never was.
-        assertEquals(4, asked.get())
+        assertEquals(listOf(1, 2, 3, 4), asked)
+    }
+
+    @Test
+    fun aFailedFirstPageIsPassedOverAndTheNextOneStillLoads() {
+        pages = mapOf(1 to Page.Refusal(500), 2 to Page.Danmaku(6L to 361_000L, 5L to 360_000L))
+        val last = collect(2 * 360).last()
+        assertEquals(listOf(5L, 6L), last.items.map { it.id })
+        assertEquals(listOf(0, listOf(2), listOf(1)), listOf(last.duplicateCount, last.loadedPages, last.failedPages))
+        assertEquals(listOf(1, 2), asked)
+    }
+
+    @Test
+    fun tooManyRequestsOnTheFirstPageEndsTheFetchWithNothingLoaded() {
+        // Page 2 would load, and is there only to show that it is never requested.
+        pages = mapOf(1 to Page.Refusal(429), 2 to Page.Danmaku(8L to 400_000L))
+        val only = collect(2 * 360).single()
+        assertEquals(listOf(emptyList<Int>(), listOf(1), TooManyRequests), listOf(only.loadedPages, only.failedPages, only.error))
+        assertEquals(listOf(1), asked)
     }
 
     @Test
     fun withNoPageLoadedOneResultCarriesTheFirstError() {
-        pages = mapOf(1 to 500, 2 to 503)
+        pages = mapOf(1 to Page.Refusal(500), 2 to Page.Refusal(503))
         // One second past 360 brings in a second page, as the two failed pages show.
         val results = collect(361)
         assertEquals(1, results.size)
